The real-name lookup reports an account as not adult whenever the server's answer lacks an adult flag, even when the same answer carries an age of 18 or more. Such answers should not block grown-up players. When the adult flag is missing, the adult result should come from the age the server sent. When the flag is present, it should keep deciding as it does now. With neither flag nor usable age, the account should still read as not adult. The success callback's other values must not change.

When the lookup succeeds, getMsg parses the value field a second time and passes `v.getIntValue("adult") == 1` straight to onSuccess as the adult argument. The comment above that call already says that getIntValue gives 0 for a missing key, so a missing adult reads as false. The same answer may still carry a real age, which goes to the callback as a separate argument. The callback therefore receives an age of, say, 25 together with adult false. Both come from one server answer, and the login flow, which logs "success,adult:" plus that flag, probably treats the player as a minor.

What I want is a fallback that only applies when the flag is genuinely absent. If the adult key is present, it keeps full authority: 1 means adult and anything else means not adult, exactly as today. This matters because the server may know more than the age, for example a verification state, and a returned adult 0 with age 20 should stay false. Only when the key is missing do I look at age. The threshold is 18, held in a named constant so the rule reads plainly and is not a bare number inside the parsing.

I could compute the fallback inline in the onSuccess argument list, but that call is already long. A ternary with containsKey and an age comparison would make it harder to read. A small private static helper that takes the parsed JSONObject keeps the call site as short as it is now and gives the rule one place to live and be documented. I considered deriving adult from age unconditionally. That would override explicit server answers, so I reject it. I also keep the realName reading untouched, because the task is about adulthood only.

The edge cases follow from how fastjson's JSONObject behaves. containsKey is true for a key that is present with a null value, and getIntValue then gives 0, so an explicit null adult reads as not adult. That is what today's code gives, and it does not fall through to the age. If both adult and age are absent, getIntValue("age") is 0, which is below 18, so the result stays false as before. A negative or zero age also stays false. The age argument handed to onSuccess is still read with the same getIntValue("age") call, so callers see the same number.

Two examples make the difference concrete. Take a value of {"realName":1,"age":25}. Today onSuccess receives true, false, 0, 25, null, null. With the new lines it receives true, true, 0, 25, null, null. Now take {"realName":1,"adult":0,"age":20}. Today and afterwards it gives true, false, 0, 20, null, null, because the present key decides. The comment's own example of realName 1 with adult 0 giving true, false still holds.

Beyond the parsing branch, I need to mend the comment that claims a missing adult reads as false, since that is no longer unconditionally true. The javadoc of getRealNameInfo and the header comment describing what the helper passes to the callback should also mention the fallback. The failure branches, the request parameters, the URL and the onSuccess signature stay as they are. Every existing caller of getRealNameInfo and sendRealNameBi compiles and behaves the same except for the missing-flag case the task asks to change.

A test should pin down four answers through the helper's effect on onSuccess. An answer with adult 1 and no age must be adult. One with adult 0 and age 30 must not be adult. One with no adult key and age 18 must be adult, and age 17 must not be, which fixes the boundary as inclusive. One with neither key must not be adult. A fifth case with an explicit null adult and age 40 should confirm that a present key still decides and yields false.

@@ -3,7 +3,8 @@
  * logged-in account's identifiers to the open API and passes the parsed answer to a
  * RealNameCallBack. The request runs through HttpTask, and its answer arrives in getMsg, where
  * each branch calls either onFail or onSuccess once. The product id and base URL come from
- * HLAccountSDK.instance.buildPackageInfo, which must be set before the call.
+ * HLAccountSDK.instance.buildPackageInfo, which must be set before the call. When the answer has
+ * no adult flag, the adult result passed on is taken from the age in the same answer instead.
  */
 package com.belrevex.sdk.utils;
 
@@ -26,12 +27,19 @@
 
 public class RealNameUtil {
 
+    /** Age from which an account counts as adult when the server gives an age but no adult flag. */
+    private static final int ADULT_AGE = 18;
+
     /** A real-name analytics event; no collector is part of this project, so it goes to the log. */
     public static void sendRealNameBi(Context context, Long uid, String event, String msg, String code) {
         LogUtil.i("realname bi uid=" + uid + " event=" + event + " msg=" + msg + " code=" + code);
     }
 
-    /** Asks the server whether the account is real-name verified, and its age. */
+    /**
+     * Asks the server whether the account is real-name verified, and its age. The server's adult
+     * flag decides adulthood when it is present; without it, an age of at least ADULT_AGE counts
+     * as adult.
+     */
     public static void getRealNameInfo(final Activity activity, BelrevexUserLoginResponse response, final RealNameCallBack callBack) {
         Map<String, String> params = new HashMap<String, String>();
         // Concatenation with "" turns the value into text, since the parameter map holds strings
@@ -54,13 +62,26 @@
                     callBack.onFail(Util.createFailInfo(JSON.parseObject(content)));
                 } else {
                     // The value field holds a JSON string that is parsed a second time;
-                    // getIntValue gives 0 for a missing key, so a missing realName or adult reads
-                    // as false, and for example realName 1 with adult 0 gives true, false.
+                    // getIntValue gives 0 for a missing key, so a missing realName reads as false,
+                    // and for example realName 1 with adult 0 gives true, false. The adult result
+                    // comes from isAdult, which falls back on the age when the flag is absent.
                     JSONObject v = JSON.parseObject(JSON.parseObject(content).getString("value"));
-                    callBack.onSuccess(v.getIntValue("realName") == 1, v.getIntValue("adult") == 1, v.getIntValue("identityType"),
+                    callBack.onSuccess(v.getIntValue("realName") == 1, isAdult(v), v.getIntValue("identityType"),
                             v.getIntValue("age"), v.getString("identityCard"), v.getString("name"));
                 }
             }
         }).setUrl(HLAccountSDK.instance.buildPackageInfo.getAccessOpenApiUrl() + "/login/realNameAndAge.hl").setParams(params).executeOnHttpTaskExecutor();
     }
+
+    /**
+     * Reads the adult result from a parsed value object. An adult key that is present decides on
+     * its own, 1 meaning adult and anything else not. Without it, an age of at least ADULT_AGE
+     * counts as adult; with neither, the account reads as not adult, as before.
+     */
+    private static boolean isAdult(JSONObject v) {
+        if (v.containsKey("adult")) {
+            return v.getIntValue("adult") == 1;
+        }
+        return v.getIntValue("age") >= ADULT_AGE;
+    }
 }
